Binding the set-password screen repeats the same steps for every one of its nine views: remember the ID, look the view up, compare it with null and break out of a labelled block to a shared throw at the bottom. The repetition buries the list of required views, and a new view means copying another block in which a forgotten check goes unnoticed. Please simplify the binding so that each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types and message text must stay as they are.

The body of bind is one pattern written nine times. Each round assigns a resource ID to the local id, calls ViewBindings.findChildViewById, compares the result with null and leaves the block labelled missingId if nothing is found. Only the view type, the local name and the ID differ between rounds. The code behaves correctly; its trouble is that five lines carry one fact, namely that this view is required.

The shape comes from how the failure is reported. The throw sits after the labelled block, so the code needs the mutable id to carry the culprit out and the label to reach the throw. That makes every round depend on two conventions: id has to be set before the lookup, and the null check has to follow it. If someone copies a round and leaves out the check, it still compiles, and a null goes into the constructor under a NonNull annotation. If the lookup were given R.id directly and id were not updated, the message would name the wrong view.

I move lookup, check and throw into one private generic method, requireView, which either returns the view or throws. Each required view then becomes a single declaration in bind, and both the label and the shared id disappear. The ID that is looked up and the ID that is reported are the same parameter, so they can no longer drift apart. The method stays private because only bind needs it, and the signature of bind does not change.

I consider a loop over an array of IDs, but the views have five different types and land in separately named locals, so I would need casts and index positions in place of plain declarations. Another tempting shortcut is to put the nine calls straight into the constructor arguments. That changes behaviour: arguments are evaluated left to right, so the cast of the root to ConstraintLayout would run before any child lookup. Keeping the locals leaves that cast last, as the comment beside it promises.

Take a ConstraintLayout root that lacks both btnNext and tvSkip. Today id holds R.id.btnNext, the first lookup gives null, the break skips everything else, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnNext. With requireView the first call finds null and throws the same exception with the same text, and tvSkip is never looked up. If only tvSkip is absent, eight lookups succeed in both forms and the ninth one names tvSkip.

Two other failures need care. If all nine children exist but the root is, say, a LinearLayout, both forms reach the constructor call and fail there with ClassCastException. If a child has the right ID but the wrong type, such as a plain TextView under btnNext, the generic result is still cast where it is assigned to the Button local in bind, so that failure also comes at the same step. And getResourceName can still throw Resources.NotFoundException when the root's resources do not know the ID, so I keep that remark next to the call.

The one visible difference is in stack traces: a missing view now has requireView as the top frame with bind beneath it. I don't expect anything to depend on that. The comments about recording the ID and breaking to the throw stop being true, so they are reworded, while the remarks on the three required text views and on the root cast still hold and stay. No new import is needed, since View, NonNull and ViewBindings are already in use here.

A test should pin down the order and the text rather than the new method. One case removes btnNext and tvSkip together and expects the message to name only btnNext; another removes just tvSkip. A third uses a complete set of children under a different root type and expects ClassCastException, and a fourth binds a complete layout and checks that each field holds the view with its ID, which guards against two TextView arguments being swapped.

@@ -170,75 +170,40 @@
      */
     @NonNull
     public static ActivitySetPasswordBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so the error below can name the missing view.
-        int id;
-        // Nine lookups run in this order, and the first null breaks to the throw. With several
+        // Nine lookups run in this order, and the first missing view throws. With several
         // views absent, only the earliest one, e.g. btnNext, appears in the message.
-        missingId: {
-            id = R.id.btnNext;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ibBack;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivChangePwdWarn;
-            ImageView changePwdWarnIcon = ViewBindings.findChildViewById(rootView, id);
-            if (changePwdWarnIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangePwdTip;
-            TextView changePwdTipText = ViewBindings.findChildViewById(rootView, id);
-            if (changePwdTipText == null) {
-                break missingId;
-            }
-
-            // tvPwdRegexTip, tvSetPwdTip and tvSetPwdTitle are required just like the others.
-            // Removing any of them from the layout makes bind throw with that ID.
-            id = R.id.tvPwdRegexTip;
-            TextView pwdRegexTip = ViewBindings.findChildViewById(rootView, id);
-            if (pwdRegexTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSetPwdTip;
-            TextView setPwdTip = ViewBindings.findChildViewById(rootView, id);
-            if (setPwdTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSetPwdTitle;
-            TextView setPwdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (setPwdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSkip;
-            TextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only once every child exists. A different root
-            // type fails here with ClassCastException.
-            return new ActivitySetPasswordBinding((ConstraintLayout) rootView, nextButton, passwordInput, backButton,
-                changePwdWarnIcon, changePwdTipText, pwdRegexTip, setPwdTip, setPwdTitle, skipText);
+        Button nextButton = requireView(rootView, R.id.btnNext);
+        EditText passwordInput = requireView(rootView, R.id.etPassword);
+        ImageButton backButton = requireView(rootView, R.id.ibBack);
+
+        ImageView changePwdWarnIcon = requireView(rootView, R.id.ivChangePwdWarn);
+        TextView changePwdTipText = requireView(rootView, R.id.tvChangePwdTip);
+
+        // tvPwdRegexTip, tvSetPwdTip and tvSetPwdTitle are required just like the others.
+        // Removing any of them from the layout makes bind throw with that ID.
+        TextView pwdRegexTip = requireView(rootView, R.id.tvPwdRegexTip);
+        TextView setPwdTip = requireView(rootView, R.id.tvSetPwdTip);
+        TextView setPwdTitle = requireView(rootView, R.id.tvSetPwdTitle);
+        TextView skipText = requireView(rootView, R.id.tvSkip);
+
+        // The root is cast to ConstraintLayout only once every child exists. A different root
+        // type fails here with ClassCastException.
+        return new ActivitySetPasswordBinding((ConstraintLayout) rootView, nextButton, passwordInput, backButton,
+            changePwdWarnIcon, changePwdTipText, pwdRegexTip, setPwdTip, setPwdTitle, skipText);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws a {@link NullPointerException} naming its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if rootView's resources do not
+            // know the ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id keeps the value from the lookup that broke out. getResourceName throws
-        // Resources.NotFoundException if rootView's resources do not know it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
